When one of these timer tests fails, the failure says little about what went wrong. A wrong dialog on top turns into a bare ClassCastException. A missing or still-visible progress dialog gives an index error, a cast error or an assertion with no message. A wrong row shows only the expected and actual cell text, with no view of the rest of the list. Failures should say which step was running, which dialogs were on screen and what every row of the list held, so a failing run can be understood without a debugger.

These tests drive the timer editors through dialogs and list rows, and almost every step relies on the dialog stack looking a certain way. pickTime casts latestDialog() straight to TimePickerDialog. pickDate casts it to DatePickerDialog. The test bodies cast it to JTDLEntry after tapping a row or the "Start time" menu entry. If the app opens something else at that moment, or opens nothing, the test dies with a ClassCastException, or a NullPointerException one line later. The exception names the runtime class of the latest dialog, but it says nothing about which step was running or what else was stacked on the screen.

openTimers has the most fragile line in the file. It takes the shown-dialogs list from ShadowDialog, indexes it at size minus two, casts the result to ProgressDialog and asserts that it is not showing. Each of those can fail for a different reason. There may be fewer than two dialogs, which gives an IndexOutOfBoundsException. The dialog under the Timers dialog may not be a progress dialog, which gives a ClassCastException. The progress dialog may still be showing, which gives an AssertionError with no message at all. All three are real regressions in how the app loads a list, and none of them reports which menu row was being opened.

The row checks have a quieter weakness. entry joins begin and end as "begin|end", and assertEquals then reports something like expected "06:00|22:00" but was "Passive|Passive". That tells me row 0 is wrong, but not whether the rows are shifted, whether the list is empty, or whether the edit landed on a different row. The count checks on the Special days list and on the final failed read report only two integers. In every one of these cases, what I want in the message is the whole list.

So the goal is diagnostics: every failure should name the step, the dialog stack and the list contents. I want to do that without weakening any check and without changing what the tests drive. I see no other way to get this information into the failure message, because Robolectric tests leave no screen behind to inspect.

For dialogs, I'll add a small generic helper, latestAs, that takes the expected class and a short description of the step. It fetches latestDialog(), asserts with type.isInstance that it is of that class, and returns type.cast of it. The assertion message includes the step and a description of the shown dialogs. A null latest dialog fails the same assertion instead of producing an NPE later. For any non-null dialog the check is exactly as strict as the cast: only an instance of the class passes. The one difference is that the failure becomes an AssertionError with a useful message instead of a ClassCastException.

The dialog description comes from a second helper. It walks ShadowDialog.getShownDialogs() from oldest to newest and prints each entry's simple class name together with "(showing)" or "(hidden)". For the Holidays step, this would read something like "shown dialogs: ProgressDialog(hidden) Timers(showing) ProgressDialog(hidden) Timers(showing)". That makes it obvious when a Timers dialog from an earlier call is still on top, which is exactly the situation the comment in openTimers warns about.

In openTimers, I'll split the progress check into its three parts. First, assert that at least two dialogs are shown. Then assert that the one at size minus two is a ProgressDialog. Finally, assert that it is not showing. Each assertion carries the menu text and the dialog description. The final isShowing call is made on a Dialog, because isShowing is defined there, so the cast is no longer needed once instanceof has been checked. This rejects exactly what the old line rejected and accepts exactly what it accepted. Building the description eagerly costs one short pass over a few dialogs and has no side effects, so I don't need to make it lazy.

I'll keep the waitFor call as it is. Its timeout handling lives in the base class, and any change there would reach beyond this file.

For rows, I'll add a dump helper that prints the list as "list with N rows:" followed by "[i] begin|end" for every position, reusing entry. Reading a row goes through text from the base class, and I don't know how that behaves for rows that are not laid out. So each row read is wrapped, and a RuntimeException or AssertionError turns into an "<unreadable: ...>" marker instead of hiding the original failure.

On top of dump sit assertEntry and assertCount. Each one computes the actual value first. Only on a mismatch does it call assertEquals with the dump as the message, so dump never runs on the success path. That matters because it avoids reading rows the tests never touched before. It also means a passing run does the same work as today.

Consider an example where the Cancel button in the Holidays editor wrongly keeps the picked date. Today the failure reads expected "2026-12-24|2026-12-26" but was "2026-12-23|2026-12-26". With the new helper, the message adds "row 0 of list with 2 rows: [0] 2026-12-23|2026-12-26 [1] 2026-12-31|2027-01-01". That confirms that row 1 is untouched and the change is confined to the cancelled row.

A second example is the last line of timerListsAreReadEditedAndSaved. If a failed read left stale entries on screen instead of an empty list, today I would see expected 0 but was 2. With assertCount, I would also see which two rows survived, which separates "old data reused" from "error rows inserted".

The test bodies switch to these helpers. The JTDLEntry casts in both tests and the Timers reference all use latestAs, with a step text such as "tap on Holidays row 0" or "tap on Start time". The entry comparisons use assertEntry, and the two count comparisons use assertCount. The comment in pickTime that says the cast throws becomes false, so I'll reword it to say that the lookup fails with the shown dialogs listed. The server-side checks are left alone, since they already give useful messages. One of them passes the full "vars" answer as its message. The other is a string assertEquals on the saved timer line, which already prints both texts in full.

Nothing the app sees changes. The same taps, pickers and OK and Cancel presses happen in the same order, and the same values are expected. A reviewer should confirm four things: every old check still fails on the same inputs, the new helpers run dump only on failure, both tests still pass unchanged, and a deliberately wrong expectation now prints the full list and dialog stack.

@@ -34,9 +34,9 @@
     /** Sets the latest TimePickerDialog to hour:minute and presses its OK. */
     private static void pickTime(int hour, int minute)
     {
-        // The cast throws if the latest dialog is not the app's TimePickerDialog, so call this
-        // only right after a button that opens one.
-        TimePickerDialog tp = (TimePickerDialog) latestDialog();
+        // latestAs fails with the shown dialogs listed if the latest dialog is not the app's
+        // TimePickerDialog, so call this only right after a button that opens one.
+        TimePickerDialog tp = latestAs(TimePickerDialog.class, "pickTime(" + hour + ", " + minute + ")");
         TimePicker picker = (TimePicker) tp.findViewById(R.id.TimePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -47,7 +47,7 @@
     /** Sets the latest DatePickerDialog to this date and presses its positive button. */
     private static void pickDate(int year, int month, int day)
     {
-        DatePickerDialog dp = (DatePickerDialog) latestDialog();
+        DatePickerDialog dp = latestAs(DatePickerDialog.class, "pickDate(" + year + ", " + month + ", " + day + ")");
         // The month is zero-based, as in Android's DatePickerDialog: pickDate(2026, 11, 23) yields
         // the "2026-12-23" checked below.
         dp.updateDate(year, month, day);
@@ -65,7 +65,12 @@
         click(menu, row(menu, R.id.flatmenu_header, text));
         waitFor(() -> latestDialog() != before && latestDialog() instanceof Timers);
         // a progress dialog blocks other taps while the list loads, and is gone once it is shown
-        assertFalse(((ProgressDialog) ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 2)).isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue("no progress dialog under the Timers dialog for " + text + ", " + describeDialogs(), shown >= 2);
+        Dialog progress = ShadowDialog.getShownDialogs().get(shown - 2);
+        assertTrue("expected a ProgressDialog under the Timers dialog for " + text + ", " + describeDialogs(),
+                progress instanceof ProgressDialog);
+        assertFalse("progress dialog still showing after " + text + " loaded, " + describeDialogs(), progress.isShowing());
         return (ListView) latestDialog().findViewById(R.id.timerentry_list);
     }
 
@@ -76,13 +81,71 @@
         return text(lv, position, R.id.timerentrylist_begin) + "|" + text(lv, position, R.id.timerentrylist_end);
     }
 
+    /** Checks row position of lv against expected, listing every row if it differs. */
+    private static void assertEntry(String expected, ListView lv, int position)
+    {
+        String actual = entry(lv, position);
+        if (!expected.equals(actual))
+        {
+            assertEquals("row " + position + " of " + dump(lv), expected, actual);
+        }
+    }
+
+    /** Checks the number of rows in lv, listing every row if it differs. */
+    private static void assertCount(int expected, ListView lv)
+    {
+        int actual = lv.getAdapter().getCount();
+        if (expected != actual)
+        {
+            assertEquals("row count of " + dump(lv), expected, actual);
+        }
+    }
+
+    /** All rows of lv as "[0] begin|end [1] ...", for failure messages. */
+    private static String dump(ListView lv)
+    {
+        StringBuilder sb = new StringBuilder("list with " + lv.getAdapter().getCount() + " rows:");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+        {
+            sb.append(" [").append(i).append("] ");
+            try
+            {
+                sb.append(entry(lv, i));
+            }
+            catch (RuntimeException | AssertionError e)
+            {
+                sb.append("<unreadable: ").append(e).append(">");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The shown dialogs, oldest first, as class name and state, for failure messages. */
+    private static String describeDialogs()
+    {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        for (Dialog d : ShadowDialog.getShownDialogs())
+        {
+            sb.append(' ').append(d.getClass().getSimpleName()).append(d.isShowing() ? "(showing)" : "(hidden)");
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog as type, failing with the shown dialogs listed if it is something else. */
+    private static <T extends Dialog> T latestAs(Class<T> type, String step)
+    {
+        Dialog latest = latestDialog();
+        assertTrue("expected a " + type.getSimpleName() + " after " + step + ", " + describeDialogs(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     @Test
     public void timeValueIsEditedAndWritten() throws Exception
     {
         MenuActivity ma = openHeader(load(), "Service");
         ListView lv = (ListView) ma.findViewById(R.id.list);
         click(lv, row(lv, R.id.flatmenu_header, "Start time"));
-        JTDLEntry je = (JTDLEntry) latestDialog();
+        JTDLEntry je = latestAs(JTDLEntry.class, "tap on Start time");
         je.findViewById(R.id.button_start).performClick();
         pickTime(7, 45);
         je.findViewById(R.id.button_ok).performClick();
@@ -98,29 +161,29 @@
         MenuActivity ma = openHeader(load(), "Service");
         ListView lv = (ListView) ma.findViewById(R.id.list);
         ListView week = openTimers(lv, "Week program");
-        assertEquals("06:00|22:00", entry(week, 0));
-        assertEquals("Passive|Passive", entry(week, 1));
+        assertEntry("06:00|22:00", week, 0);
+        assertEntry("Passive|Passive", week, 1);
         ListView holidays = openTimers(lv, "Holidays");
-        assertEquals("2026-12-31|2027-01-01", entry(holidays, 1));
+        assertEntry("2026-12-31|2027-01-01", holidays, 1);
         // a date alone: only the DatePickerDialog; Cancel keeps the entry
         click(holidays, 0);
-        JTDLEntry je = (JTDLEntry) latestDialog();
+        JTDLEntry je = latestAs(JTDLEntry.class, "tap on Holidays row 0");
         je.findViewById(R.id.button_start).performClick();
         pickDate(2026, 11, 23);
         assertEquals("2026-12-23", ((TextView) je.findViewById(R.id.TextViewStart)).getText().toString());
         je.findViewById(R.id.button_cancel).performClick();
         // Row 0 still holds its earlier dates, so the 2026-12-23 picked above was discarded by
         // Cancel.
-        assertEquals("2026-12-24|2026-12-26", entry(holidays, 0));
+        assertEntry("2026-12-24|2026-12-26", holidays, 0);
         ListView special = openTimers(lv, "Special days");
-        assertEquals(1, special.getAdapter().getCount());
-        assertEquals("2027-05-01 08:00|2027-05-01 16:00", entry(special, 0));
+        assertCount(1, special);
+        assertEntry("2027-05-01 08:00|2027-05-01 16:00", special, 0);
 
         // The Timers reference is taken now because the JTDLEntry opened next becomes the latest
         // dialog.
-        Timers timers = (Timers) latestDialog();
+        Timers timers = latestAs(Timers.class, "opening Special days");
         click(special, 0);
-        je = (JTDLEntry) latestDialog();
+        je = latestAs(JTDLEntry.class, "tap on Special days row 0");
         je.findViewById(R.id.button_stop).performClick();
         // For a date-and-time entry, the stop button opens the time picker first and the date
         // picker after it. Month 4 with day 2 gives 2027-05-02.
@@ -128,7 +191,7 @@
         pickDate(2027, 4, 2);
         je.findViewById(R.id.button_ok).performClick();
         idle();
-        assertEquals("2027-05-01 08:00|2027-05-02 17:30", entry(special, 0));
+        assertEntry("2027-05-01 08:00|2027-05-02 17:30", special, 0);
         timers.findViewById(R.id.button_ok).performClick();
         idle();
         // Each saved line is begin;end as yyyyMMddHHmm, for example 202705010800 for 2027-05-01
@@ -136,6 +199,6 @@
         assertEquals("202705010800;202705021730\n", server.answer("timer?type=19&id=3"));
         // a failed read shows an empty list
         BellaTraGlobalStatics.setServer("http://127.0.0.1:1");
-        assertEquals(0, openTimers(lv, "Week program").getAdapter().getCount());
+        assertCount(0, openTimers(lv, "Week program"));
     }
 }
